The "permission not granted" dialog can only report its Ok click to the hosting activity. If it is shown from a fragment's child fragment manager, the parent fragment is never asked. If neither host implements the listener, the failed cast is only printed and pressing Ok then crashes. The listener reference also outlives the host: it is never cleared on detach, and a failed attach keeps whatever value was there before.

Ok should reach the nearest host that handles it, preferring a parent fragment over the activity. With no handler at all, Ok should simply close the dialog. The current activity-hosted use must keep behaving exactly as it does now.

Today `onAttach` casts the `Context` to `RequestPermissionListener` inside a try block. On `ClassCastException` it only calls `printStackTrace()`, and the comment there admits that the field then keeps its previous value. `ConfirmClickListener` calls `dialogInterfaceListener.onClickRequestPermissionDialog(dialog)` unconditionally. So the fragment's one job, handing the Ok click to whoever asked for the dialog, has two failure modes.

The first failure is the nested case. When the dialog is shown through a fragment's `getChildFragmentManager()`, the context is still the activity. A parent fragment that implements the interface is ignored, and unless the activity implements it, the cast fails and the field stays null. The second is the stale case. The field is never reset, so if the same instance is attached to a different host that does not implement the interface, it probably keeps pointing at the old one. In both cases the Ok button either throws a `NullPointerException` or calls into a host that is no longer current.

I resolve the listener from the closest owner first. In the support library, `getParentFragment()` is already set by the time `onAttach` runs. If that parent implements `RequestPermissionListener`, it wins. Otherwise the context is used, exactly as now. I use `instanceof` checks instead of a try/catch around the cast, because with two candidates the try/catch would nest awkwardly and would only ever be used as flow control. For the case where neither host implements the interface, I keep the existing behaviour of printing a `ClassCastException` trace. A misconfigured host is still announced the same way, just with an explicit message naming the missing interface.

The field is set to null at the start of `onAttach`, and a new `onDetach` clears it. A failed attach therefore no longer inherits an old host, and a detached fragment holds no reference to an activity or fragment that may be destroyed. I considered `getTargetFragment()` as another source. Nothing in the fragment reads it, though, and callers would have to opt in with `setTargetFragment`. Parent lookup covers the nested case with no change on the calling side.

In `ConfirmClickListener`, Ok still forwards the dialog when a listener exists. When none exists it calls `dialog.dismiss()`, the same thing `CancelClickListener` does. Dismissing is the least surprising result for a button on an error dialog whose handler is missing, and it keeps a configuration mistake from taking the app down on a tap. The cancel path stays as it is.

The change needs one new import, `android.support.v4.app.Fragment`, which matches the support `DialogFragment` already in use. The file header comment describes where the listener comes from and what Ok does, so it has to be rewritten. The inline comments in `onAttach` and the click listener are replaced to match the new behaviour.

Take the existing use: `ProjectManagerActivity` implements the listener and shows the dialog via `getSupportFragmentManager()`. Before, the cast succeeds and Ok calls the activity with the clicked dialog. After, `getParentFragment()` returns null, the context branch picks the same activity, and Ok makes the same call, so nothing changes there. Now take an activity that does not implement the interface. Before, the cast fails, the field stays null, and Ok throws a `NullPointerException`. After, a trace is printed, the field is null, and Ok dismisses the dialog.

Tests should cover four cases. The first is the activity host, where Ok reaches the activity. The second is a parent fragment implementing the interface inside an activity that also implements it, where the fragment receives the click and the activity does not. The third is a host with no implementation, where Ok dismisses without throwing. The last is that after `onDetach` the field is null, so a later click cannot reach the old host.

@@ -1,6 +1,8 @@
 /*
  * Shows an error dialog saying a permission was not granted, with Ok and Cancel buttons. onAttach
- * keeps the host Context as the listener, and Ok passes the clicked dialog to it. Cancel only
+ * takes the listener from the parent fragment when the dialog is shown from a fragment that
+ * implements it, and otherwise from the host Context; onDetach drops it again. Ok passes the
+ * clicked dialog to the listener, or only dismisses the dialog when there is none. Cancel only
  * dismisses the dialog.
  */
 package com.valriza.aidestudio.fragments;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.valriza.aidestudio.R;
@@ -35,13 +38,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host must implement RequestPermissionListener; if it does not, the cast failure
-            // is only printed and the field keeps its previous value.
+        // Start from no listener, so a host from an earlier attach is never reused.
+        dialogInterfaceListener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof RequestPermissionListener) {
+            // Shown from a fragment's child fragment manager: the parent fragment decides.
+            dialogInterfaceListener = (RequestPermissionListener) parent;
+        } else if (context instanceof RequestPermissionListener) {
             dialogInterfaceListener = (RequestPermissionListener) context;
-        } catch (ClassCastException e){
-            e.printStackTrace();
+        } else {
+            // Neither host implements RequestPermissionListener; the failure is only printed
+            // and Ok falls back to dismissing the dialog.
+            new ClassCastException(context.toString()
+                    + " must implement RequestPermissionListener").printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dialogInterfaceListener = null;
     }
 
     @Override
@@ -59,8 +75,13 @@
     class ConfirmClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Uses the listener captured in onAttach, so the host decides what Ok does.
-            dialogInterfaceListener.onClickRequestPermissionDialog(dialog);
+            // Uses the listener resolved in onAttach, so the host decides what Ok does; without
+            // one, Ok only closes the dialog.
+            if (dialogInterfaceListener != null) {
+                dialogInterfaceListener.onClickRequestPermissionDialog(dialog);
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
